When taps on the textbook list are switched off, nothing on the rows changes. The names and the down arrow look exactly as they do when they work, so a user who taps them gets no response and no hint why. A screen reader does not report the rows as unavailable either.

A screen should be able to choose that its list visibly shows when it is not accepting taps, and returns to normal as soon as taps are accepted again, including for rows already on display. Screens that do not ask for this must look and behave as they do now.

The adapter already has a notion of being locked. The isCanClick field starts as true, and its comment says that setClick(false) makes both tap targets inert while the listener stays attached. The state is therefore known, but it only decides whether a tap gets through. Nothing puts it on the screen, and that is the gap I want to close.

The cause sits in two places. The binding code in convert handles the divider and the down arrow from the row position and never consults isCanClick for how a row looks. The setter, for its part, is a bare assignment. Even if binding did take the flag into account, rows already on display would keep their old look until something else happened to rebind them. Both halves have to change, since either one alone gives a look that is missing or stale.

This has to be opt-in. Two screens create the adapter with only a data argument, and both read isCanClick themselves; both of them switch clicks off and on around their own work. They may lock the list for very short moments, where a sudden fade would be more distracting than useful. So the single-argument constructor keeps its meaning, delegating with the option off, and a second constructor takes a showLockedState argument.

I considered an ordinary setter for the option and decided against it. If it could be turned off while the list is locked, binding would have to restore the normal look even with the option off, which means writing alpha and the enabled state on every adapter. Should the row layout give either view an alpha of its own, existing screens would lose it. With a final field, an adapter that never asked for the option never touches those properties, so the promise to existing screens holds by construction.

For the look itself I use two properties on each tap target, the name and the arrow. Alpha drops to 0.4 while locked and returns to 1 otherwise, which gives sighted users the hint. The enabled flag follows isCanClick, which is what accessibility services read to announce a control as unavailable. Alpha alone would leave that second audience with nothing, and the enabled flag alone would show visually only if the text colour and the arrow drawable happen to have a disabled state, which I would have to check in the resources.

I apply this to the two child views and leave the row's root alone. The default item animator of RecyclerView animates the root view's alpha and resets it to fully opaque, so a dimmed root could lose its dimming after a change animation. The children are not touched by that. The selected book is dimmed like every other row, because its name is just as inert, and it still stands out by its larger bold text, since alpha does not affect either.

Recycling is the usual trap here. A holder bound while locked can be reused after unlocking, so with the option on, each bind must write both values in both directions and never only the dimmed one. The small helper does this by deriving enabled and alpha directly from isCanClick, with no early exit for the unlocked case.

Take three books with the option on and setClick(false) called after they are shown. Under the present lines the field becomes false and that is all: the three names and the arrow on the last row stay at whatever alpha and enabled state they had. Under the new lines the value differs from the stored one, so positions 0 to 2 are announced as changed, and on rebinding each name and arrow gets enabled false and alpha 0.4. A following setClick(true) brings them to enabled true and alpha 1. The same calls on an adapter built with one argument only store the flag, as today.

The setter compares before it assigns, so a repeated setClick(false) does not rebind the list again. The range uses getItemCount, which counts data rows only, so an empty list yields an empty range and no work. I rebind whole rows without a payload; a partial update would need a further override for two cheap property writes. The price is that the default change animation may cross-fade the rows briefly when the lock flips, which suits a transition of this sort. One restriction is new for adapters using the option: RecyclerView refuses change notifications while it is computing a layout, so setClick must not be called from within one. I state that in its comment.

Disabling the views does not make a tap fall through to whatever lies behind the row, because a clickable view that is disabled still consumes the touch. After unlocking, the names become tappable again once the rows have been rebound, normally in the next layout pass, a delay nobody will notice.

A test should pin down four things. With the option on, a row bound while locked has both targets disabled and at alpha 0.4, and rebinding the same holder after unlocking restores enabled and alpha 1. A real flip of the flag notifies the whole data range exactly once, and repeating the same value notifies nothing. Finally, an adapter built with the single argument sends no notification from setClick and leaves the alpha and enabled state of both views as it found them.

@@ -1,7 +1,8 @@
 /*
  * Shows textbooks as a selectable list in which each row's name carries its mistake count and the
  * selected row is drawn larger and in bold. Taps on the name or on the down arrow reach the
- * listener only while clicking is enabled through setClick.
+ * listener only while clicking is enabled through setClick. An adapter created with showLockedState
+ * also dims and disables both tap targets for as long as clicking is switched off.
  */
 package com.talralio.apartmentsabc.adapter.pc20;
 
@@ -24,6 +25,11 @@
 public class PC20ChgBookAdapter extends BaseQuickAdapter<MisBooksBean, BaseViewHolder> {
 
     /**
+     * Opacity of the name and the down arrow while clicks are off and the locked state is shown.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * The name tap reports the book with its current position; the arrow tap reports only the
      * tapped view.
      */
@@ -38,9 +44,26 @@
      * listener.
      */
     private boolean isCanClick = true;
+    /**
+     * Whether rows show that clicks are off. It is fixed at creation, so an adapter without it
+     * never touches the alpha or enabled state of its views.
+     */
+    private final boolean showLockedState;
 
+    /**
+     * Creates an adapter whose rows look the same whether or not clicks are enabled.
+     */
     public PC20ChgBookAdapter(@Nullable List<MisBooksBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showLockedState true to dim and disable the name and the down arrow of every row
+     *                        while clicks are switched off through setClick
+     */
+    public PC20ChgBookAdapter(@Nullable List<MisBooksBean> data, boolean showLockedState) {
         super(R.layout.itemview_pc20_change_book, data);
+        this.showLockedState = showLockedState;
     }
 
 
@@ -62,6 +85,11 @@
         helper.setGone(R.id.line_top, pos == 0);
         ImageView ivDown = helper.getView(R.id.iv_down);
         helper.setGone(R.id.iv_down,pos != getData().size()-1);
+
+        if (showLockedState) {
+            applyLockedState(tvName);
+            applyLockedState(ivDown);
+        }
 
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +115,16 @@
         return isCanClick;
     }
 
+    /**
+     * Switches both tap targets on or off. When the locked state is shown, a real change also
+     * rebinds the rows, so in that case this must not be called during a layout pass.
+     */
     public void setClick(boolean canClick) {
+        boolean changed = isCanClick != canClick;
         isCanClick = canClick;
+        if (changed && showLockedState) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setListener(OnCustomItemClickListener listener){
@@ -103,4 +139,13 @@
     public int getItemCount() {
         return getData().size();
     }
+
+    /**
+     * Matches a tap target to the current click state. Both values are written every time because
+     * a recycled row may still carry the look of the other state.
+     */
+    private void applyLockedState(View target) {
+        target.setEnabled(isCanClick);
+        target.setAlpha(isCanClick ? 1f : LOCKED_ALPHA);
+    }
 }
